The alternatives table in the route panel gives no way to change the position of a lane that is already listed. When a route item picks its alternatives in order, that position probably decides which lane is tried first, so correcting a wrong sequence means overwriting or re-entering rows. Let the user move the selected alternative one row up with Alt+Up and one row down with Alt+Down while the table has the focus. The moved lane should stay selected, the new sequence should reach the route, and nothing should happen at either end or without a selection.

The alternatives table gets a selection listener while the panel is built, and right after that its companion, RouteLaneButtons, is created. Nothing there lets the user shift a row. The panel probably offers adding, replacing and removing through those buttons, and none of these expresses "same lanes, different sequence". For a random pick that hardly matters, but for an item whose alternatives are taken in order the sequence carries meaning, so I want a direct way to change it.

I choose the keyboard over two more buttons. The button group is a class of its own, and new buttons would need icons, labels and enabling rules there. A key binding on alternativesTable keeps the feature in the panel that owns both the table and its model. Alt with the arrow keys is a common gesture for moving a row, and the plain arrows keep their job of moving the selection. As far as I know, JTable puts nothing on those two combinations by default, though the look and feel in use is worth a check.

The binding goes through the table's input map and action map. The no-argument getInputMap is the focused one, so the keys act only when the table itself has the focus and not while the user is in a lane selector. Swing also runs no key bindings on a disabled component. As setFormEnabled passes its flag on to the alternatives table, the shortcuts go quiet together with the rest of the form, and I need no separate switch for them.

The move itself is a swap of two neighbours. moveAlternative reads the selected row, adds the offset, and gives up if there is no selection or if the target falls outside the model. Otherwise it reads both lane sides first, writes each into the other's row, selects the target row and calls updateAlternatives, so that the route follows the table. Removing and inserting would be the other way, but that passes through a shorter list and may disturb the selection, and I would have to confirm that the model can insert at a position at all. Swapping needs only get and set.

Take the alternatives A with NEXT, B with PREV and C with NEXT, with row 2 selected. Today Alt+Up has no action on this table, so the list stays A, B, C. With the shortcut the target is 1, the rows become A, C, B, and row 1 is selected, still showing C with its NEXT side. Pressing Alt+Up again gives C, A, B with row 0 selected, and a third press computes target -1 and leaves everything alone.

The missing selection needs its own test, because the range check on the target does not cover it. With getSelectedRow at -1, Alt+Down gives target 0, which is a valid index in any non-empty table. Without the rowIndex < 0 condition the code would then ask the model for row -1. At the lower end, row 2 of three with offset 1 gives target 3, which equals the size and is refused.

The selection handling deserves some thought, since selecting a row reloads the lane and direction selectors. I select only after both writes, so the target row already holds the moved lane side when onAlternativeSelected runs, and the selectors should keep the values they had. One point still has to be checked: updateAlternatives probably collects the rows into a set before storing them, and the sequence survives only if that set keeps insertion order. If it does not, the table would look right until the route is shown again.

A test should therefore look at the route as well as the table. It should load an item with three alternatives, move the last one up, and compare the alternatives returned by buildRoutes with the expected sequence; RoutePanel takes its output from that method, so that is where the result counts. It should also pin the two ends, the empty selection and the selected index after a move. No existing signature changes, so RoutePanel and LaneTypeColumn are unaffected.

@@ -17,13 +17,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeListener;
@@ -267,6 +272,10 @@
 				onAlternativeSelected();
 		});
 
+		// Alt+Up and Alt+Down move the selected alternative by one row.
+		bindMoveKey(KeyEvent.VK_UP, "moveAlternativeUp", -1);
+		bindMoveKey(KeyEvent.VK_DOWN, "moveAlternativeDown", 1);
+
 		alternativesEditor = new RouteLaneButtons(this);
 		alternativesEditor.initialize();
 
@@ -705,6 +714,42 @@
 
 			updateAlternatives();
 		}
+	}
+
+	/**
+	 * Swaps the selected alternative with the one at the given offset and keeps it selected.
+	 * Does nothing without a selection, or when the target row does not exist.
+	 */
+	private void moveAlternative(int offset)
+	{
+		final int rowIndex = alternativesTable.getSelectedRow();
+		final int target = rowIndex + offset;
+
+		if (rowIndex < 0 || target < 0 || target >= alternativesModel.size())
+			return;
+
+		final LaneSide moved = alternativesModel.get(rowIndex);
+		final LaneSide neighbour = alternativesModel.get(target);
+		alternativesModel.set(rowIndex, neighbour);
+		alternativesModel.set(target, moved);
+		// Select only after both writes, so the selectors are loaded from the moved lane.
+		alternativesTable.selectRow(target);
+		updateAlternatives();
+	}
+
+	/** Binds Alt plus the given key, on the focused alternatives table, to a row move. */
+	private void bindMoveKey(int keyCode, String actionName, final int offset)
+	{
+		final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		alternativesTable.getInputMap().put(keyStroke, actionName);
+		alternativesTable.getActionMap().put(actionName, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				moveAlternative(offset);
+			}
+		});
 	}
 
 	private void setFormEnabled(boolean enabled)
